Mobile login only tidies the phone number in one case: a bare 11-character number starting with 1 gets the "+86-" prefix. Numbers that clients commonly send in other shapes are stored exactly as typed. That includes "+8613812345678", "008613812345678", "8613812345678", "138 1234 5678", "138-1234-5678" and a number with stray spaces around it. Those requests then carry a mobile that differs from the standard "+86-" form used elsewhere in the login flow.

Login should accept these mainland forms and store them all as "+86-" followed by the 11 digits. Numbers already in standard form, numbers from other countries and anything else unrecognised should keep passing through unchanged.

Right now `fromJsonStr` reads `mobile` and rejects it with 40004 when it is blank. Otherwise it applies a single rule: if the string is exactly 11 characters long and starts with "1", it becomes "+86-" plus the string. Every other value goes into `setMobile` untouched. The `mobile` field's javadoc describes exactly that single rule.

The login handler uses `req.getMobile()` in two ways. It looks up the account with `getAccountByMobile`, and it compares the value against the mobile stored with the inner auth code. Those stored values are probably in the "+86-" form.

So a client that sends the same number in a slightly different shape gets a value that matches nothing downstream:
- With a country code and no hyphen, "+8613812345678" is 14 characters. It fails the length test and is stored as "+8613812345678".
- Grouped as "138 1234 5678", it is 13 characters and is stored with the spaces.
- With a space at each end, " 13812345678 " is 13 characters and is also stored as typed.

In each case the number is the one the user registered, but the lookup key is not.

What I want is one place that turns the recognisable mainland forms into the canonical "+86-" plus 11 digits, and leaves everything else alone. I will write it as a public static helper on the class. `fromJsonStr` calls it, and the other code that builds a `MobileLoginReq` by hand could use it later. That other code currently prefixes "+86-" on its own, probably with its own length check. I am not touching it here.

The helper's first step is the existing rule, unchanged and applied to the raw value. If the string is exactly 11 characters and starts with "1", it returns "+86-" plus the string. I keep this rule literally, with no digit check, so every value the current code prefixes is still prefixed identically. A value like "1abcdefghij" still becomes "+86-1abcdefghij", as it does today. Tightening that would change results callers already get, and that is not what this change is about.

Only when that rule does not fire does the helper build a compact form. It deletes all whitespace with `StringUtils.deleteWhitespace` and all '-' characters with `StringUtils.remove`. Both come from commons-lang3, which the file already imports.

The compact form is checked in two ways:
- First as a bare mainland body: exactly 11 characters, starting with "1", and all numeric according to `StringUtils.isNumeric`.
- Failing that, against the country-code spellings "0086", "+86" and "86". When the compact form starts with one of them and the remainder is a valid mainland body, the result is "+86-" plus that remainder.

None of the three spellings is a prefix of another, so their order does not matter. If nothing matches, the original string is returned unchanged, not the compact one. That keeps foreign numbers such as "+852-61234567" in whatever form the client sent.

I considered a simpler path: always strip everything non-numeric and prefix "+86-" when the result is 11 or 13 digits. I rejected it because it would rewrite non-mainland numbers and strings with other content in ways nobody asked for. Matching a short list of explicit spellings and requiring the 11-digit body to start with "1" keeps the feature narrow.

The one ambiguous spelling is a bare "86" prefix. A compact string of "86" plus 11 digits starting with 1 is treated as a mainland number. In practice this service normalises to "+86-" and nothing else, so I accept that reading.

Numbers already in standard form must not change. "+86-13812345678" is 15 characters, so the first rule does not fire. Its compact form "+8613812345678" starts with "+86", and the remainder "13812345678" is a valid body. The result is "+86-13812345678", identical to the input.

The blank case never reaches the helper from `fromJsonStr`, because the `isBlank` check returns 40004 first. Even so, the helper returns a blank or null argument as it is, so it is safe to call directly. The surrounding flow stays the same:
- The error codes and the order of the checks do not change.
- The mobile is still set before the authCode check.
- A request with a mobile but no authCode still stops with 40008 and the normalised mobile already set.

A few examples under the present lines and the new ones:

| Input | Today | With the change |
|---|---|---|
| "13812345678" | "+86-13812345678" | "+86-13812345678" |
| "008613812345678" | stored as is | "+86-13812345678" |
| "138-1234-5678" | stored as is | "+86-13812345678" |
| "+852-61234567" | stored as is | stored as is |
| "86123456789" | stored as is | stored as is |

The last one is 11 characters but starts with "8", so it is not a body. Stripping "86" leaves only 9 digits, so no rule matches.

Several comments have to be mended along with the code:
- The `mobile` field javadoc currently says only the 11-character rule applies. It must describe the new forms.
- The file header describes what `fromJsonStr` does, so it should mention that the mobile is normalised before it is stored.
- The Chinese comment inside the mobile branch describes only the 11-digit case. It gives way to a short comment pointing at the helper.
- The `fromJsonStr` javadoc gains a line saying the stored mobile is the normalised one.

`toString` prints `mobile` directly, so logs will show the normalised value. That is the value the request actually carries, which is what I want.

For tests, I want a table of inputs to the helper:
- the plain 11-digit form
- the standard "+86-" form
- "+86", "0086" and "86" prefixes without hyphens
- spaced and hyphenated groupings
- leading and trailing spaces
- a foreign number
- an 11-character value starting with "1" that contains letters, to pin that the old rule is kept exactly
- a 12-digit value starting with "1", which must come back unchanged

A test through `fromJsonStr` should also check that a JSON request with "mobile": "+86 138 1234 5678" and all other fields valid returns res 0 and stores "+86-13812345678".

@@ -5,6 +5,8 @@
  * stops at the first missing or out-of-range one. It returns a ResStr whose res holds a code
  * distinct to that field, together with a message. A ResStr with res 0 means every required field
  * passed, and UisConstants.LOGIN_VERSION decides whether the IMEI is among them.
+ * The mobile number is normalized before it is stored: mainland numbers written bare, with a
+ * country code or with spaces and hyphens all end up as "+86-" followed by the 11 digits.
  */
 package com.ralvalor.atp.uis.basic.req.pojo;
 
@@ -26,8 +28,21 @@
     private static final long serialVersionUID = 9120588104881448184L;
     private static Logger logger = LoggerFactory.getLogger(AccountLoginReq.class);
     /**
+     * 中国大陆手机号的标准前缀
+     */
+    private static final String CN_MOBILE_PREFIX = "+86-";
+    /**
+     * 可识别的中国大陆国家码写法
+     */
+    private static final String[] CN_COUNTRY_CODES = {"0086", "+86", "86"};
+    /**
+     * 中国大陆手机号（不含国家码）的位数
+     */
+    private static final int CN_MOBILE_LENGTH = 11;
+    /**
      * Stored in normalized form: during fromJsonStr an 11-character number starting with 1 gets
-     * the "+86-" prefix.
+     * the "+86-" prefix, and mainland numbers written with "+86", "0086" or "86" in front, or
+     * with spaces and hyphens, become "+86-" plus the 11 digits. Other numbers stay as sent.
      */
     private String mobile;                      // 手机号
     private String authCode;                    // 短信验证码
@@ -53,7 +68,8 @@
 
     /**
      * mobileLoginReq is filled in place and must not be null. On any error it keeps the fields set
-     * before the failing check, so callers should use it only when res is 0.
+     * before the failing check, so callers should use it only when res is 0. The mobile it holds
+     * is the value returned by normalizeMobile.
      */
     public static ResStr fromJsonStr(long logIndex, String strJson, MobileLoginReq mobileLoginReq) {
         final String logFlag = "MobileLoginReq.fromJsonStr";
@@ -71,13 +87,8 @@
                 logger.error("[lid:{}][{}] Cann't get mobile from:{}", logIndex, logFlag, strJson);
                 return new ResStr(40004, "手机号为空", null);
             } else {
-                /**
-                 * 当手机号为11位数时，修改成标准的"+86-" + mobile
-                 */
-                if ((11 == mobile.length()) && mobile.startsWith("1")) {
-                    mobile = "+86-" + mobile;
-                }
-                mobileLoginReq.setMobile(mobile);
+                // 大陆手机号统一整理成标准的"+86-" + 11位号码
+                mobileLoginReq.setMobile(normalizeMobile(mobile));
             }
 
             // Each check reads one key and returns on its own code. For example, a request with a
@@ -178,6 +189,41 @@
                     logIndex, logFlag, strJson, ex);
         }
         return res;
+    }
+
+    /**
+     * 将手机号整理成标准形式。
+     * 11位且以1开头的号码加上"+86-"前缀；带有"+86"、"0086"或"86"国家码的大陆号码
+     * （允许其中夹杂空格或"-"）同样整理成"+86-"加11位号码。其他号码原样返回。
+     */
+    public static String normalizeMobile(String mobile) {
+        if (StringUtils.isBlank(mobile)) {
+            return mobile;
+        }
+        if ((CN_MOBILE_LENGTH == mobile.length()) && mobile.startsWith("1")) {
+            return CN_MOBILE_PREFIX + mobile;
+        }
+        String compact = StringUtils.remove(StringUtils.deleteWhitespace(mobile), '-');
+        if (isCnMobileBody(compact)) {
+            return CN_MOBILE_PREFIX + compact;
+        }
+        for (String countryCode : CN_COUNTRY_CODES) {
+            if (compact.startsWith(countryCode)) {
+                String body = compact.substring(countryCode.length());
+                if (isCnMobileBody(body)) {
+                    return CN_MOBILE_PREFIX + body;
+                }
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * 判断是否为不含国家码的11位大陆手机号
+     */
+    private static boolean isCnMobileBody(String body) {
+        return (CN_MOBILE_LENGTH == body.length()) && body.startsWith("1")
+                && StringUtils.isNumeric(body);
     }
 
     /**
